When either activity test fails, the output says almost nothing about why. A wrong stamp URL, a server that was never contacted, or a slow reply all end in the same bare "expected 10 stamps" comparison. A launcher that starts no activity, or a back press that shows no dialog, surfaces as a NullPointerException from the test itself rather than as a failed expectation. The tests should check the same things as today, but every failure should explain itself. That means reporting what the local server actually received, how long the card was waited on, and which step of the flow went missing.

The stamp card test starts a local HttpServer that answers 200 only for the exact path and query "/services/stamp/get_stamp?shop_id=1" and 404 for anything else. It then launches MainActivity, polls the card's TextView up to 50 times at 100 ms, and compares the text with "10 stamps". Every unhappy path ends in that last comparison, with nothing to tell them apart. If the app builds a slightly different URL, the server answers 404, openStream throws, and the card shows its error text. If the request never arrives, the card stays empty. If the reply arrives after the loop gives up, it is empty too. In all three cases the failure message only shows the expected and actual card text. The server knows what it was asked for, but the test throws that knowledge away.

The launcher check has a different weakness. It chains getComponent().getClassName() directly onto getNextStartedActivity(), which returns null when no activity was started. So a regression in the login redirect produces a NullPointerException in the test body instead of a failure that says the redirect did not happen. The login test has the same problem: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and getButton is called on it straight away.

For the server, I want to record every request the handler sees, as method plus request URI, in a list declared next to the handler. The handler runs on the server's own thread while the test reads the list from the test thread. I use Collections.synchronizedList over an ArrayList so that the add and the later toString are both guarded. I read the URI once into a local and use it for both the record and the 200/404 decision, so the matching rule stays character for character the same. The reply bytes and the status choice do not change, so the canned protocol is untouched.

I considered printing each request to standard out from inside the handler. That would put the information in the log rather than in the failure, though, and it is noisy on passing runs. Putting the recorded list into the assertion message means it shows up exactly when it matters. The list is only turned into a string after server.stop(0), so no request can arrive while the message is built.

The polling loop needs to expose how many rounds it took. I replace the for loop's private counter with a polls variable declared before a while loop that has the same bound, the same empty-text condition, the same sleep and the same looper drain. The comment above it ("at most 50 times at 100 ms") stays true. The final assertEquals keeps "10 stamps" as the expected value and gains a message with the poll count and the recorded requests.

Two examples. Suppose the app requests "/services/stamp/get_stamp?shop_id=2". Today the failure only contrasts "10 stamps" with whatever error text the card shows. With the change, the same failure also reports "after 1 polls … requests seen by the server: [GET /services/stamp/get_stamp?shop_id=2]", which points straight at the query. Now suppose nothing reaches the server. The card stays empty, polls reaches 50, and the message ends in "[]". That separates "never asked" from "asked wrongly" and from "asked correctly but too late". The last case would show the correct URI together with 50 polls.

For the null cases I pull the started Intent and the latest dialog into locals and check each with assertNotNull and a message naming the missing step. I also give the existing assertEquals and assertTrue calls messages: an unexpected activity from the launcher, a visible close button, an activity that did not finish after confirming. No check is dropped or loosened. The assertNotNull calls only turn what used to be a NullPointerException into a named failure, and the compared values are exactly those compared today.

The change needs new imports: assertNotNull, android.app.AlertDialog for the dialog local, android.content.Intent for the started-activity local, and ArrayList, Collections and List. They go into the existing groups in alphabetical order.

@@ -7,10 +7,13 @@
 package com.jaldaza.NA1800011.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +44,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         // The keys are unquoted, which relies on org.json accepting unquoted names.
         byte[] reply = "{data:{all_stamp_num:10,coupon:[],stamp_frame:[]}}".getBytes();
+        // Every request is recorded so a failing assertion can report what the app actually asked
+        // for. The handler runs on the server's own thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + uri);
             // Only the exact expected path and query get 200. Any other URL gets 404, so
             // openStream throws and the card shows the error text instead.
-            exchange.sendResponseHeaders(exchange.getRequestURI().toString().equals(
+            exchange.sendResponseHeaders(uri.equals(
                     "/services/stamp/get_stamp?shop_id=1") ? 200 : 404, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -51,29 +62,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Fresh preferences have no is_login flag, so isLogin is false and the login screen is the
         // next started activity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity; expected a redirect to login", next);
+        assertEquals("Unexpected activity started from the launcher",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         TextView card = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Polls at most 50 times at 100 ms, about 5 seconds, draining the main looper each time so
         // the posted onResult can run. It stops as soon as text appears.
-        for (int i = 0; i < 50 && card.length() == 0; i++) {
+        int polls = 0;
+        while (polls < 50 && card.length() == 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         server.stop(0);
-        assertEquals("10 stamps", card.getText().toString());
+        assertEquals("Card text after " + polls + " polls of 100 ms; requests seen by the server: "
+                + requests, "10 stamps", card.getText().toString());
     }
 
     @Test
     public void requiredLoginHidesCloseAndBackOffersExit() {
         Config.instance.isRequiredLoginApp = true;
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_close).getVisibility());
+        assertEquals("Close button should be hidden when login is required",
+                View.INVISIBLE, activity.findViewById(R.id.login_close).getVisibility());
         activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pressing back showed no exit confirmation dialog", dialog);
         // Clicking "yes" queues finishAffinity, and idling the main looper lets it run before
         // isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("LoginActivity should finish after confirming exit", activity.isFinishing());
     }
 }
